The sign-in tests check each mistake on its own and check a good sign-in only through the ready-made shortcut. Nothing shows that the form still lets a user in after it has shown a mistake. Nothing shows that a refused sign-in leaves no token behind. Nothing shows that the privacy-notice toggle lets a sign-in through again once acceptance is restored. The forgotten-password link is also only tried on a fresh form. I want these recovery paths covered, because they are what a user who mistypes goes through. The existing checks stay as they are.

The sign-in tests split into two halves that never meet. `signInShowsTheCarOnTheMainMenu` reaches the main menu through `Host.signIn`, which probably opens the form, fills it and follows the started activity in one step. `signInMistakesShowTheirMessage` drives the real form through `submit`, but only with inputs that are refused. So the form itself is never shown to let anyone in, and never after it has already shown a mistake.

That second case is the one real users hit. Someone types a wrong password, reads the banner, corrects it and taps again. If the form kept some state from the refused attempt, the tests would not notice. Examples of such state are a flag left set, a disabled button, or a stale message that the activity treats as an error.

The gap has a cause: `submit` cannot express a success. It clears the banner, clicks `sign_in_button` and then calls `Host.idleUntil(() -> banner.getText().length() > 0)`. Take `submit(signIn, "demo@example.com", "demo1234")` with the notice accepted. The file header says a sign-in either lands on the main menu or leaves a message in the banner. So in this case the banner stays empty and the condition never becomes true. The test would hang, or fail at whatever limit `idleUntil` probably has, and it would never return the started activity. A successful sign-in through the form needs its own helper.

I add a helper that mirrors `submit`: same field ids, same clearing of the banner, same click. It idles until either an activity has been started or the banner is no longer empty. It stops on both conditions on purpose. If it waited only for an activity, a refused sign-in would idle until the limit and fail with no hint of why. With both conditions it stops at once. It then asserts that the banner is still `""`, and a failure of that check prints the message the form showed.

To see whether an activity has started, I use `peekNextStartedActivity()` on the same `shadowOf(RuntimeEnvironment.getApplication())` object that the forgotten-password test already reads from. Peeking does not consume the intent, so `Host.follow()` can still turn it into the activity. I assume here that `follow` returns an `Activity`, and probably takes the next started intent, since `signInMistakesShowTheirMessage` asserts it is null when nothing was started. The helper asserts the result is not null before returning it.

With the helper in place, the first new case opens the form and submits "wrong-pass". The banner must show `credentials_do_not_match_error`. Next it submits "demo.example.com", and the banner must show `not_valid_email_error`. It then enters the correct credentials on the same activity. The result must be a `MainActivity` that holds a token and a car label matching the pattern already used, `.+ \d{4}`. Last comes `assertNull(Host.follow())`, which pins down that exactly one activity started. If `follow` consumes the intent it returns, the first one is gone by then.

The privacy toggle deserves the same treatment. The existing test clicks it once and gets the warning, then clicks again only to go on to credential errors. It never shows that restored acceptance actually admits a correct user. The comment calls the button a toggle, so I pin down the toggle itself. One click removes acceptance, and valid credentials get `must_accept_the_privacy_notice_warning`. Two more clicks make three, an odd number, so acceptance is still removed and the warning comes back. A fourth click restores acceptance, and the very same credentials must then reach `MainActivity`. That same form also checks that a warned attempt stores no token. For these clicks I keep the button in a local `View`, which needs the `android.view.View` import.

The token check belongs in the existing mistakes test as well. The file already states that a successful sign-in stores a token via `getGWToken()`. The converse matters just as much. After the empty, invalid, warned and mismatched attempts, `getGWToken()` must be null, or a later screen could treat the user as signed in. `Host.backend()` runs before each test and probably resets the preferences, so null is the right starting point. This only adds an assertion; the existing checks in that test are untouched.

The forgotten-password test currently checks the first started intent and stops. I sharpen it in two ways. After the browser intent is taken, `getNextStartedActivity()` must return null, so the link starts the browser and nothing else. A second case first submits "nadie@example.com" and gets `account_do_not_exist_error`. It then clicks `forgot_password_button` and expects the same `ACTION_VIEW` intent whose data is `web_server_url` joined with `password_recovery_url`. A user who cannot sign in is exactly the one who follows that link, so a refused attempt must not break it.

I considered calling `Host.signIn` again for the recovery cases. It would not test the form that showed the mistake; it would probably open a new one. I also considered making `submit` return either text or an activity. That would blur a helper whose contract, reading the banner once it is non-empty, the existing assertions rely on. So `submit` stays unchanged, and the success path gets its own helper with a doc comment that says what it waits for.

There are a few edge cases. If a sign-in both starts an activity and writes a message, the helper stops and fails on the banner assertion, which is what I want. If the started activity is not `MainActivity`, the class assertion in each caller catches it. Clearing the banner before the click matters here as much as in `submit`. Without it, the blank check would see the previous mistake's text and fail a correct sign-in.

The header comment describes how sign-in results are read. I extend it so it covers the success path and the fact that a form which showed a mistake must still admit a correct user. Everything else in the file stays as it is, including the welcome-tour test and the original expectations for each message.

@@ -2,12 +2,15 @@
  * Walks the first screens of the app. The first-run welcome screen fills the local database in the
  * background. The sign-in form shows its mistakes in a banner and has a forgotten-password link.
  * Host.backend() is called before each test. A sign-in either lands on the main menu or leaves a
- * message in the banner, and submit reads that message once the banner is no longer empty.
+ * message in the banner, and submit reads that message once the banner is no longer empty. A form
+ * that has shown a mistake must still let a correct sign-in through, and enter returns the activity
+ * it starts once the sign-in goes through.
  */
 package com.meldarel.volkswagen.jobs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldarel.volkswagen.Host;
@@ -92,8 +95,42 @@
         signIn.findViewById(R.id.read_and_accepted_terms_and_conditions_button).performClick();
         assertEquals(string(R.string.credentials_do_not_match_error), submit(signIn, "demo@example.com", "wrong-pass"));
         assertEquals(string(R.string.account_do_not_exist_error), submit(signIn, "nadie@example.com", "demo1234"));
+        // A refused sign-in keeps no token, so nothing later can pass for a signed-in user.
+        assertNull(SharedPreferencesHelper.getInstance(signIn).getGWToken());
         // None of the mistakes started an activity.
         assertNull(Host.follow());
+    }
+
+    @Test
+    public void signInAfterMistakesReachesTheMainMenu() throws Exception {
+        Activity signIn = Host.openSignIn();
+        assertEquals(string(R.string.credentials_do_not_match_error), submit(signIn, "demo@example.com", "wrong-pass"));
+        assertEquals(string(R.string.not_valid_email_error), submit(signIn, "demo.example.com", "demo1234"));
+        // The same form, corrected, goes through and the main menu opens with the car on it.
+        Activity main = enter(signIn, "demo@example.com", "demo1234");
+        assertEquals(MainActivity.class, main.getClass());
+        Host.idle();
+        assertNotNull(SharedPreferencesHelper.getInstance(main).getGWToken());
+        String car = ((TextView) main.findViewById(R.id.name_auto_label)).getText().toString();
+        assertTrue(car, car.matches(".+ \\d{4}"));
+        // Only the one activity started.
+        assertNull(Host.follow());
+    }
+
+    @Test
+    public void privacyNoticeToggleBlocksAndReleasesACorrectSignIn() throws Exception {
+        Activity signIn = Host.openSignIn();
+        View toggle = signIn.findViewById(R.id.read_and_accepted_terms_and_conditions_button);
+        toggle.performClick();
+        assertEquals(string(R.string.must_accept_the_privacy_notice_warning), submit(signIn, "demo@example.com", "demo1234"));
+        // Three clicks leave acceptance removed, as one click does, so the warning returns.
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(string(R.string.must_accept_the_privacy_notice_warning), submit(signIn, "demo@example.com", "demo1234"));
+        assertNull(SharedPreferencesHelper.getInstance(signIn).getGWToken());
+        // A fourth click restores acceptance and the same credentials sign in.
+        toggle.performClick();
+        assertEquals(MainActivity.class, enter(signIn, "demo@example.com", "demo1234").getClass());
     }
 
     @Test
@@ -102,6 +139,19 @@
         signIn.findViewById(R.id.forgot_password_button).performClick();
         // The link starts a browser intent right away, with the server address and the recovery
         // path joined as its data.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(string(R.string.web_server_url) + string(R.string.password_recovery_url), browser.getDataString());
+        // The link starts the browser and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgottenPasswordStillWorksAfterAMistake() throws Exception {
+        Activity signIn = Host.openSignIn();
+        assertEquals(string(R.string.account_do_not_exist_error), submit(signIn, "nadie@example.com", "demo1234"));
+        signIn.findViewById(R.id.forgot_password_button).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -121,6 +171,26 @@
         return banner.getText().toString();
     }
 
+    /**
+     * Types the fields, taps "sign in" and returns the activity it starts once the sign-in goes
+     * through; the banner must still be blank by then.
+     */
+    private static Activity enter(Activity signIn, String email, String password) {
+        final TextView banner = Host.banner(signIn.getWindow().getDecorView());
+        banner.setText("");
+        ((TextView) signIn.findViewById(R.id.email_edit_text)).setText(email);
+        ((TextView) signIn.findViewById(R.id.password_edit_text)).setText(password);
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        // Either an activity starts or a message appears; stopping on both lets a refused sign-in
+        // fail here with its message instead of idling on.
+        Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || banner.getText().length() > 0);
+        assertEquals("", banner.getText().toString());
+        Activity next = Host.follow();
+        assertNotNull(next);
+        return next;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
